The decoration shop always opens on its first category, so a screen that promotes a ride or a badge leaves users to find the right tab themselves. Let whoever opens the shop choose the starting category, and keep the first one when none is requested.

setupPager gives itemShopPager a MixedFragmentAdaptor built from titles and then binds it to itemTypeIndicator. Nothing there selects a page, so a fresh pager sits at position 0, which is item_garland. The launching intent is not consulted at this point, so a caller who wants item_badge has no way to say so and the user has to move two tabs along.

I want the request to travel as an int extra on the intent, and I prefer it to hold the category's title id, not a position. The comment on titles already expects entries to be added or reordered, and a bare position held by a caller would then point silently at the wrong page. An id looked up in titles keeps its meaning. The cost is that resource ids belong to one build, so the extra suits launches inside the app and should not be stored; the constant's comment needs to say that.

The selection has to come after ViewPagerHelper.bind, because the strip learns of page changes through that link; selecting earlier could leave the highlight on the first title. I pass false for smooth scrolling since the shop should simply appear on the page. On recreation the intent still carries the extra, but ViewPager restores its saved position later than onCreate, so a page the user has swiped to should win over the requested one.

With item_badge in the extra, the present lines open page 0; the new lookup gives 2 and the pager opens there. With no extra, the default 0 is not in titles, indexOf returns -1, and the pager is left alone, exactly as for an unknown id or for item_garland itself. The shop tests open the activity by its class alone, so they keep landing on garlands. A new test should pin the item_badge case, including the highlighted title, and the fallback for an id that is no category.

@@ -35,6 +35,14 @@
     val titles = arrayOf(R.string.item_garland, R.string.item_ride, R.string.item_badge, R.string.item_bubble, R.string.item_liang)
     lateinit var mNavi: CommonNavigator
     lateinit var navigatorAdapter: CommonNavigatorAdapter
+
+    companion object {
+        /**
+         * Optional int extra: the title string id of the category to open on, one of titles.
+         * Resource ids change between builds, so use it only for launches inside the app.
+         */
+        const val EXTRA_CATEGORY_TITLE = "categoryTitle"
+    }
 
     /**
      * Built again on every read, so each title view turns all five ids into strings.
@@ -77,6 +85,18 @@
         binding.itemShopPager.adapter = adaptor
         // Passes pager scrolling and page selection to the strip so the highlight follows swipes.
         ViewPagerHelper.bind(binding.itemTypeIndicator, binding.itemShopPager)
+        openRequestedCategory()
+    }
+
+    /**
+     * Must run after the strip is bound to the pager, so that the highlight follows the selection.
+     * A missing or unknown category leaves the pager on its first page.
+     */
+    private fun openRequestedCategory() {
+        val index = titles.indexOf(intent.getIntExtra(EXTRA_CATEGORY_TITLE, 0))
+        if (index > 0) {
+            binding.itemShopPager.setCurrentItem(index, false)
+        }
     }
 
 
